The ad tests check only part of what the home screen and banner promise. Banner height is pinned at six widths, so a band edge between them could drop the height or leave the 50 to 90 range without any test failing. The home tests don't show that a preloaded ad is reused rather than loaded again. The no-preload test stops once the ad reports loaded and never checks that the ad then appears in the home slot. The tests should cover the whole width band, the reuse of a preloaded ad, and the late-loaded ad showing with the same fields as a preloaded one.

Today the banner test calls `bannerHeight` with six qualifier strings and compares each result with a fixed number: 61 at 392dp, 68 at 480dp, 77 at 600dp, 81 at 640dp, 90 at 800dp and 50 at 320dp. The comment above those asserts says heights rise with width from 50 up to 90 and that only these six points are pinned. That admission is the gap. A width such as 544dp, which falls between the 480 and 600 points, is never measured. Under the present lines its height can be anything and the test still passes. A band boundary that steps the wrong way would go unnoticed.

I want a second banner test that sweeps the band from 320dp to 800dp in 16dp steps. That gives 31 widths, with 544 among them. It asserts two things at every step: the height lies between 50 and 90 inclusive, and it is never lower than the height at the previous width. I keep the existing exact asserts as they are, because they pin specific values and the sweep only pins shape. The sweep also lets 544dp fail if it ever reports, say, 66 after 480dp reported 68.

The screen height in the sweep matters. The pinned cases use different heights, from h300dp to h1280dp, and banner height quite possibly depends on screen height as well as width. So I hold the height fixed at h1280dp, the tallest height already in use, and vary only the width. Then a drop can only come from the width bands. I build the qualifier as "w" + width + "dp-h1280dp", which keeps the same form as the existing strings. The asserts carry messages naming the width and height, so a failure points straight at the band edge. `RuntimeEnvironment.setQualifiers` is called once per step inside `bannerHeight`, just as the existing test calls it several times in a row.

While in `bannerHeight`, I sharpen it to assert that the container holds exactly one child after `showBanner`. It currently reads `getChildAt(0)` blindly. A second banner view stacked into the same container would mean two ads on screen, and the cast would still succeed on the first. Every banner call, pinned or swept, now also checks that. No existing return value changes, because the height is still read from child 0.

For the preloaded home test, the present lines preload, idle the main looper, build `MainActivity` and compare the slot's title, button and sponsored label with `AdManager.nativeAd`. Those comparisons would still pass if the activity threw the preloaded ad away and started a fresh load that happened to produce the same fields. So before building the activity I assert that `AdManager.nativeAd.isAdLoaded()` is already true, which is what the idle is meant to guarantee. I capture the reference as a plain `Object`, since only identity matters, and after setup I `assertSame` it against `AdManager.nativeAd`. That pins reuse, which is the point of preloading. It needs a new static import of `assertSame` from the JUnit `Assert` class already in use.

For the no-preload test, the present lines check that the slot has no children right after setup, that `AdManager.nativeAd` is not null, and that the ad reports loaded after the looper idles. They never look at the slot again. Probably the activity binds the ad into `R.id.fb_native` from the load callback. If that binding were lost, the screen would stay empty while every current assert still passed. After the idle, I check that the slot now holds one child whose title, call-to-action and sponsored label match the ad, the same checks the preloaded path uses.

Both home tests then check the same four things, so I move those four asserts into a private static helper that takes the activity. The preloaded test calls it in place of its inline lines, and the no-preload test calls it after its final `assertTrue`. I considered writing the four asserts again in the second test. Sharing the helper guarantees both paths are held to the same binding, and a new bound field only has to be added once. The helper reads `AdManager.nativeAd` at call time, exactly as the inline lines did, so the preloaded test keeps every check it had.

Edge cases: the reset in `@Before` already replaces the singleton and clears the static ad, so the sweep leaves no banner state that reaches the home tests. Qualifiers are also reset between tests by the runner. The sweep starts `previous` at 0, so the first width only has to satisfy the range check. Width 800 is reached exactly, because 320 plus 30 steps of 16 is 800, so both ends the comment names are inside the sweep. The comment in the no-preload test, which says the slot is empty after setup and loading finishes later on the main looper, stays true. The new check sits after the idle, so it only adds the missing half of that story.

What the suite then pins: every width in the band yields a height in range and never lower than a narrower width's. A banner call adds exactly one view. A preloaded ad is the very object the home shows. An ad loaded after setup ends up bound in the slot with the same three fields. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
         AdManager.getInstance().showBanner(context, container);
+        // Exactly one banner view goes into the container; a second child would mean an extra ad.
+        assertEquals(1, container.getChildCount());
         return ((d.e.b.a.a.i) container.getChildAt(0)).adSize.b;
     }
 
@@ -59,18 +62,39 @@
     }
 
     @Test
+    public void bannerHeightNeverFallsAsWidthGrowsAtOneScreenHeight() {
+        // Sweeps the whole band at one screen height, so a band edge that drops the height or
+        // leaves the 50 to 90 range shows up between the pinned points.
+        int previous = 0;
+        for (int width = 320; width <= 800; width += 16) {
+            int height = bannerHeight("w" + width + "dp-h1280dp");
+            assertTrue("height " + height + " at " + width + "dp", height >= 50 && height <= 90);
+            assertTrue("height fell to " + height + " at " + width + "dp", height >= previous);
+            previous = height;
+        }
+    }
+
+    private static void assertSlotShowsTheNativeAd(MainActivity home) {
+        FrameLayout slot = home.findViewById(R.id.fb_native);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(AdManager.nativeAd.getAdvertiserName(), ((TextView) slot.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(AdManager.nativeAd.getAdCallToAction(), ((Button) slot.findViewById(R.id.btn_click)).getText().toString());
+        assertEquals(AdManager.nativeAd.getSponsoredTranslation(), ((TextView) slot.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+    }
+
+    @Test
     public void homeBindsThePreloadedNativeAd() {
         AdManager.getInstance().preloadAds(RuntimeEnvironment.getApplication());
         // Runs the callbacks the preload posted, so the ad has loaded before the activity is
         // built.
         ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.nativeAd.isAdLoaded());
+        Object preloaded = AdManager.nativeAd;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        FrameLayout slot = home.findViewById(R.id.fb_native);
-        assertEquals(1, slot.getChildCount());
-        assertEquals(AdManager.nativeAd.getAdvertiserName(), ((TextView) slot.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(AdManager.nativeAd.getAdCallToAction(), ((Button) slot.findViewById(R.id.btn_click)).getText().toString());
-        assertEquals(AdManager.nativeAd.getSponsoredTranslation(), ((TextView) slot.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        // The home reuses the preloaded ad instead of starting a second load.
+        assertSame(preloaded, AdManager.nativeAd);
+        assertSlotShowsTheNativeAd(home);
     }
 
     @Test
@@ -82,5 +106,8 @@
         assertNotNull(AdManager.nativeAd);
         ShadowLooper.idleMainLooper();
         assertTrue(AdManager.nativeAd.isAdLoaded());
+        // Once loaded, the ad lands in the same slot the preloaded path fills, with the same
+        // fields bound.
+        assertSlotShowsTheNativeAd(home);
     }
 }
